The export tests only cover target paths without an extension, where ".xml" is appended. Nothing checks what happens when the user already picks a name ending in ".xml", which is the usual case from a save dialog. A test should pin that no doubled extension appears.

Both export tests pass a bare path such as folder.getRoot() + "/composition". The comment in the composition test explains that the export adds ".xml" because the path has no extension. That rule implies a second case: when the path already ends in ".xml", the exporter should probably keep it as it is. This matters more in practice than the bare-path case, because a save dialog normally hands back a name with the extension the user typed or that the filter chose. If the check were only "append .xml", the file would come out as "simulation.xml.xml". Today no test would catch that.

I want to add a test next to the existing ones that exports the simulation to folder.getRoot() + "/simulation.xml" with the stylesheet flag false. It then asserts three things: simulation.xml exists, simulation.xml.xml does not, and the written file is a real simulation document. I use the simulation export because its output is small and already pinned byte for byte in exportsTheSimulationWithoutStylesheet. That lets me check that the content starts with the same XML declaration and <simulation> root without repeating the whole expected string. Checking only existence would pass even if the file were empty.

Reading a file as UTF-8 text is currently written inline as new String(Files.readAllBytes(...), "UTF-8"). The new test needs the same thing, so I add a small private read(File) helper next to the rule field. I leave the existing test's inline read alone, so none of its checks change. The helper uses only File and Files, which the file already imports, so no new import is needed.

For example, the current call with ".../simulation" produces ".../simulation.xml". The new call with ".../simulation.xml" should also produce ".../simulation.xml" and no ".../simulation.xml.xml". If the exporter ever appends blindly, the assertFalse on the doubled name fails and points straight at the problem. The @Before setup is shared, so the new test runs against the same orchestrator state and needs no extra setup.

@@ -23,6 +23,10 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 
 	/**
 	 * Each test exports from an orchestrator started on the example services, after clearing the
@@ -71,4 +75,15 @@
 		// With false, no stylesheet is written.
 		assertFalse(new File(folder.getRoot(), "table.xsl").exists());
 	}
+
+	@Test
+	public void keepsAnExistingXmlExtension() throws Exception {
+		// The path already ends in ".xml", so no second extension is added.
+		saveToXML.saveSimulationXML(GenericLoader.getSimulationDataToExport(), folder.getRoot() + "/simulation.xml", false);
+
+		File xml = new File(folder.getRoot(), "simulation.xml");
+		assertTrue(xml.exists());
+		assertFalse(new File(folder.getRoot(), "simulation.xml.xml").exists());
+		assertTrue(read(xml).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<simulation>\n"));
+	}
 }
